The month view that stamps a sign-in icon on selected days is harder to follow than its small job warrants. The rule for a day number's colour sits in a nested conditional inside the draw call, range and intercept checks run even for selected days whose number is never drawn, and the icon's centring arithmetic is written out once per axis. Please simplify this. Every cell must look exactly as it does now. The only acceptable difference is that the range and intercept checks are skipped for days where their answer cannot affect the result.

Two drawing methods matter here. onDrawSelected works out where the icon goes and draws it, and onDrawText draws the day number for cells that are not selected. Both give the right picture today, so this is about readability and about work done for no result, and any change in what appears on screen would be a mistake.

In onDrawText the order of things hides the intent. The method first computes a baseline, a horizontal centre, isInRange and isEnable, and only then asks whether the day is selected. If it is, all of that is thrown away. If it is not, the paint comes out of a conditional nested in another conditional, as the last argument of a drawText call spread over five lines. The three-way rule is simple enough, but it takes a three-line comment above the if to make it legible.

The cleaner shape is to leave early for selected days and give the paint rule its own small private method. The early return states the first fact outright: selected days show only the icon. The paint method can then read as the rule is spoken: today gets its own paint, an enabled day of the current month gets the month paint, everything else gets the other-month paint. The existing comment splits naturally between the two spots. I could keep the logic inline and merely assign the paint to a local through an if chain, but that leaves position and colour mixed in one method, which is the part that reads badly.

The intercept check deserves care, because onCalendarIntercept probably ends in a listener supplied by the screen that hosts the calendar. At present it is called from here for every day drawn, selected or not. Afterwards it is called only for unselected days that are not today, belong to the current month and are in range. Those are the only days on which its answer can alter the paint, so the picture cannot change, but a listener that counts its calls would see fewer of them. That is worth saying openly, and it seems acceptable: a question about whether a day is blocked should not depend on being asked a fixed number of times while drawing.

Take a selected day 17. Today the method computes both flags, finds isSelect true and draws nothing; with the early return it draws nothing and computes nothing. Take an unselected day 12 in the current month, in range but intercepted. Today isEnable is false, so the inner conditional falls to mOtherMonthTextPaint. In the new method the combined condition is false for the same reason and the same paint is returned. If today's date is intercepted and unselected, it gets mCurDayTextPaint both ways, since the current-day test comes first in each version.

In onDrawSelected the same formula appears twice, once with x, mItemWidth and mBitWidth and once with y, mItemHeight and mBitHeight. One small static method taking the cell's start, the cell's size and the icon's size covers both axes. It needs no state from the view, and the worked example in the existing comment belongs beside it, since that is where the arithmetic will live.

The numbers carry over exactly. For a 100x80 cell at x 200, y 160 with a 40x40 icon, the present lines give left 230 and top 180, and the shared method returns the same pair. Integer division is kept in the same position, so odd differences still truncate as they do now: a 101 wide cell with a 40 wide icon offsets by 30. An icon larger than its cell still yields a negative offset and overhangs, as before.

I considered using that method for the text centre as well, but x + mItemWidth / 2 is a midpoint for drawText, not a starting edge, and passing a zero size to reuse the helper would obscure it. It stays as it is, and so does the baseline. Beyond that, the paint method needs the Paint import, and the class comment should say where the paint choice now lives. The overridden signatures and the false returned from onDrawSelected do not move.

A test should pin the paint for each kind of unselected day: today, an ordinary current-month day, one out of range, one intercepted, and one from a neighbouring month. It should also check that a selected day produces no drawText call, and that the icon lands at 230, 180 for the cell above. I would not assert an exact number of intercept calls, because that would freeze an incidental detail.

@@ -1,14 +1,16 @@
 /*
  * Month view for the haibin calendar library that marks selected days with a sign-in icon in place
  * of the day number. onPreviewHook loads the bitmap and caches its size before cells are drawn.
- * onDrawSelected centres the icon in each selected cell, and onDrawText writes the day number only
- * for unselected cells, picking a paint by day type. Scheme drawing and clicks do nothing.
+ * onDrawSelected centres the icon in each selected cell. onDrawText skips those cells and writes the
+ * day number in all others, using the paint that dayTextPaint picks by day type. Scheme drawing and
+ * clicks do nothing.
  */
 package net.lanroto.app.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.android.common.utils.ResUtils;
@@ -38,10 +40,8 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectPreView, boolean isSelect) {
-        // Centres the icon in the cell: a 100x80 cell with a 40x40 bitmap places it at x + 30, y +
-        // 20.
-        int left = x + (mItemWidth - mBitWidth) / 2;
-        int top = y + (mItemHeight - mBitHeight) / 2;
+        int left = centredStart(x, mItemWidth, mBitWidth);
+        int top = centredStart(y, mItemHeight, mBitHeight);
         canvas.drawBitmap(mBitmap, left, top,mSelectedPaint);
         return false;
     }
@@ -52,24 +52,35 @@
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelectPreView, boolean isSelect) {
+        // Selected days show only the icon, so their number is skipped.
+        if (isSelect) {
+            return;
+        }
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        final boolean isInRange = isInRange(calendar);
-        final boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected days show only the icon, so their number is skipped. Today gets its own paint,
-        // other current-month days that are in range and not intercepted get the month paint, and
-        // all remaining days get the other-month paint.
-        if (!isSelect) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, dayTextPaint(calendar));
+    }
+
+    // Today gets its own paint, other current-month days that are in range and not intercepted get
+    // the month paint, and all remaining days get the other-month paint.
+    private Paint dayTextPaint(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    // Start of an icon centred along one axis of a cell: a 100x80 cell with a 40x40 bitmap places it
+    // at x + 30, y + 20.
+    private static int centredStart(int cellStart, int cellSize, int iconSize) {
+        return cellStart + (cellSize - iconSize) / 2;
+    }
 }
